When the member details fail to load, the detail screen gives no sign of it. No message appears, the bill-list and cash-in entries ignore taps, and the edit button opens the membership screen with an empty phone. Staff cannot tell a broken entry from a failed request, and the only way to try again is to leave the screen and come back. We want load failures reported to the user. Tapping any of these three entries while no member is loaded should say so and fetch the member again, instead of doing nothing or opening a half-filled screen.

The screen asks for the member in `onResume`, and that is the only trigger in the lifecycle code for `reqMemberInfo`. If the request fails, `showError` and `showNetError` are the callbacks meant to report it, and both have empty bodies. The user therefore sees a screen without data and no explanation, and another request goes out only when the activity resumes again.

The click handlers make this worse. The bill-list and cash-in branches wrap their work in `memberInfoBean?.let`, so a null bean means the tap is silently dropped. The edit branch has no such check and passes `phone` straight to `JoinMembershipActivity`, and its own comment admits that the phone is still empty if no response has arrived. One missing response thus produces two different behaviours, and neither helps the user.

Take a member whose id is "1024" and suppose the first request fails. Today a tap on `ll_cash_in` finds `memberInfoBean` null and nothing happens, while a tap on `bt_right` calls `startJoinMembershipActivity` with an empty phone, the flag 1 and "1024". With the change, both taps show a short message that the member is not loaded, and both send `reqMemberInfo` again for "1024". Once that request succeeds, the next tap on either entry opens its screen as usual.

I put the rule in one private helper, `withMemberInfo`, which takes the action to run with the loaded bean. The alternative is an else case in each of the three branches, but that repeats the message and the request, and a later entry could easily forget one of them. The request moves into `loadMemberInfo`, so `onResume` and the retry use the same store id and member id. I do not open the target screen automatically when the retry succeeds, because a screen that appears some seconds after a tap would be surprising, and remembering a pending action adds state for little gain.

For the failures themselves, `showError` shows the message it is given, and `showNetError` receives no text, so it needs a fixed one. I use `ToastUtils.showShort` because the click handlers already use it for the entries that are not available yet. It also leaves the details on screen untouched: after a failed refresh on resume, the user keeps the previous values and learns that they were not updated. Whether the presenter already shows a message of its own on failure still has to be checked, since the user would then see two.

A null response needs no separate treatment. The bean is null again in that case, so the three entries offer a reload rather than ignoring the tap. This does change the edit button for someone who had already loaded the member once: it now reloads instead of opening with the phone from the earlier response. I accept that, because all three entries then follow the same condition. A tap while the first request is still running sends a second one, which is harmless because it only reads the member. I leave `showLoading` empty and do not use it to suppress that second request, because a missed closing call would block every later retry.

When a member is loaded, the three entries pass the same values as before. The cash-in branch can read `plat_recharge` and `recharge_num` from the bean handed to it, which removes the two `memberInfoBean!!` reads. Starting the screen is also unaffected: `CustomerListActivity` still needs to supply only the id. The comments that describe ignored clicks, an empty phone and silent failures become false, so they have to change too.

A test should open the screen with a failing member request and check that the message appears. It should then tap each of the three entries and check that no other screen opens and that one more request goes out per tap. A second case should let the retry succeed and check that the next tap opens the cash-in screen. A last case should fail a refresh after a successful load and check that the entries still open.

@@ -3,8 +3,9 @@
  * extra. Building MemberDetailPresenter makes it call back setPresenter, and onResume then asks
  * that presenter for the member. The response comes back through onGetMemberInfo. That method
  * caches the bean and phone that the click handlers later read, and fills the text, avatar and
- * dial button. Loading and error callbacks are left empty, so a failed request leaves the screen
- * as it was.
+ * dial button. A failed request shows a short message and leaves the details as they were. The
+ * entries that need the member ask for it again when tapped while none is loaded. The loading
+ * callback is left empty.
  */
 package com.fenvitia.BeanLifeShop.view.customer.detail
 
@@ -28,8 +29,8 @@
 import kotlinx.android.synthetic.main.activity_member_detail.*
 
 class MemberDetailActivity : BaseActivity(), MemberDetailContract.View, View.OnClickListener {
-    // The last response from the presenter. It stays null until the first load succeeds, so the
-    // bill-list and cash-in clicks do nothing before then.
+    // The last response from the presenter. It stays null until the first load succeeds. Until
+    // then the bill-list, cash-in and edit clicks request the member again, see withMemberInfo.
     private var memberInfoBean: MemberDetailInfoBean? = null
     private var mPresenter: MemberDetailContract.Presenter? = null
     // member_id is set from the intent in initView. phone is refilled from each response and
@@ -84,9 +85,27 @@
     // returning from the edit, loss-report or other screens opened here.
     override fun onResume() {
         super.onResume()
+        loadMemberInfo()
+    }
+
+    private fun loadMemberInfo() {
         mPresenter?.reqMemberInfo(
             DataHelpUtil.getInstance().getStoreId(), member_id
         )
+    }
+
+    /**
+     * Runs the action with the loaded member. If none is loaded, it tells the user and requests
+     * the member again. The action is dropped then, so the user has to tap once more.
+     */
+    private fun withMemberInfo(action: (MemberDetailInfoBean) -> Unit) {
+        val bean = memberInfoBean
+        if (bean == null) {
+            ToastUtils.showShort("会员信息未加载，正在重新获取")
+            loadMemberInfo()
+            return
+        }
+        action(bean)
     }
 
     override fun onClick(v: View?) {
@@ -95,7 +114,7 @@
                 ReportLossActivity.startReportLossActivity(this, member_id)
             }
             R.id.ll_member_money -> {
-                memberInfoBean?.let {
+                withMemberInfo {
                     MemberBillListActivity.startMemberBillListActivity(
                         this,
                         it.name!!,
@@ -117,20 +136,22 @@
                 ToastUtils.showShort("此功能暂未上线")
             }
 
-            // Opens the membership screen with the flag 1 and the cached phone. The phone is still
-            // empty if no response has arrived yet.
+            // Opens the membership screen with the flag 1 and the cached phone, but only once a
+            // member is loaded, because the phone is filled from the response.
             R.id.bt_right -> {
-                JoinMembershipActivity.startJoinMembershipActivity(this, phone, 1, member_id)
+                withMemberInfo {
+                    JoinMembershipActivity.startJoinMembershipActivity(this, phone, 1, member_id)
+                }
             }
             R.id.iv_back -> {
                 onBackPressed()
             }
             R.id.ll_cash_in -> {
-                memberInfoBean?.let {
+                withMemberInfo {
                     CashInDetailActivity.startCashInDetailActivity(
                         this,
-                        memberInfoBean!!.plat_recharge!!,
-                        memberInfoBean!!.recharge_num!!,
+                        it.plat_recharge!!,
+                        it.recharge_num!!,
                         member_id
                     )
                 }
@@ -182,9 +203,11 @@
     }
 
     override fun showError(msg: String) {
+        ToastUtils.showShort(msg)
     }
 
     override fun showNetError() {
+        ToastUtils.showShort("网络异常，会员信息获取失败")
     }
 
     override fun setPresenter(presenter: MemberDetailContract.Presenter?) {
